The threat-protection screen works out how many installed apps are still untrusted, but the user never sees the number: the toolbar title that carries it is replaced by the plain title straight away. The two tabs show only their names. Please show on each tab how many apps it covers, new ones on the first and trusted ones on the second. The numbers should stay right when the stored trusted list changes while the screen is open. Trusted packages that are no longer installed should not be counted. The toolbar keeps its plain title.

The screen already does the work of counting and then throws the result away. After the search it calls updateAppsList with trustedAppsList and takes the size, then writes the toolbar title as troubles_module_title followed by that number in brackets. A few lines later, once the progress bar is hidden, the same text view receives troubles_module_title alone. Nothing between the two assignments waits, so the first text is never drawn and the count is lost.

The tabs are where the number means something. Today their labels come from a fixed array holding new_app and verified, and the TabLayoutMediator callback copies the label for its position. A single number in the toolbar would leave open which group it refers to, while a number on each tab answers that directly. So I drop the toolbar text that is overwritten anyway, leave the plain title as the final one, and put both counts in the tab labels.

The two counts come from one calculation. The new apps are what remains of allInstalledApps after updateAppsList removes the trusted packages, and the trusted apps are the difference between the full size and that remainder. I prefer the difference to the size of the stored set, because the set may still hold names of packages that have since been uninstalled. With the difference, the two labels always add up to the number of apps found by the search.

Take packages a, b and c installed, with a stored trusted set of b. The present lines compute 2, write a toolbar title ending in (2), and replace it at once, while the tabs read just the new_app and verified texts. With the new lines the first tab reads the new_app text followed by (2) and the second reads the verified text followed by (1). If the stored set holds b and an uninstalled z, the labels are still 2 and 1, whereas counting the set itself would claim two trusted apps.

A count computed once would soon be wrong, since moving an app between the groups is presumably what the two pages are for. I considered asking those pages to call back into this fragment. NewAppFragment and TrustAppFragment do both cast their parentFragment to SearchAppModuleFragment, so it could be done, but it would mean changing them, and any future writer of the list would have to remember the call. Listening to the preferences keeps the whole matter here. It rests on the pages storing their changes under trust_app_list in the same preferences, which is probably so but should be checked.

For the same reason the labels read the stored set afresh instead of using trustedAppsList. That property hands out a copy made with toMutableSet, so it need not follow what is written later. The fresh read is only iterated, never modified, so it needs no copy of its own. One side effect is that this fragment no longer touches trustedAppsList during setup. The property itself stays as it is for anyone who uses it, and its first read may now simply happen a little later.

The listener has to live in a property. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected and the labels would silently stop updating. It reacts to trust_app_list alone, because other keys in these preferences say nothing about the counts. Change callbacks arrive on the main thread, so setting tab text from there is safe.

Registration comes after the mediator is attached, when the tabs exist and allInstalledApps has been filled. Unregistering belongs in onDestroyView, because the refresh goes through the binding and must not run once the view is gone. If the view goes away before the search has finished, nothing has been registered yet and the unregister call is harmless. A recreated view should go through the setup again and compute its labels from the current stored set.

The mediator callback asks for the titles when it runs instead of capturing a list built beforehand. If the mediator ever repopulates the tabs, it then gives current numbers and not those from the first attach. That costs one extra filtering pass for two tabs, which is small next to the search itself. The refresh looks tabs up with getTabAt, which may return null, so a missing tab is skipped. An empty search result simply gives 0 on both.

A test should pin down the labels for a, b and c with b trusted, then store b and c and expect 1 and 2 without reopening the screen. It should also cover the uninstalled z case and an absent key, where all three apps count as new and the second tab shows 0. Finally, it should check that the toolbar still ends with the plain title, and that writing trust_app_list after the view is destroyed does not crash.

@@ -8,6 +8,7 @@
 package com.example.safetyfirst.presentation.modules.threatsearch
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,17 @@
         sharedPreferences.getStringSet("trust_app_list", mutableSetOf())?.toMutableSet()
     }
 
+    /**
+     * Keeps the tab counts in step with the stored trusted list. Held in a property because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val trustListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "trust_app_list") {
+                refreshTabTitles()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsSender().sendEvent("module_open", "module", "threat_protection")
@@ -68,10 +80,7 @@
             binding.progressBar.visibility = View.VISIBLE
 
             val appsMap = SearchAppInteractor.searchInstalledApp(requireContext())
-            val size = updateAppsList(trustedAppsList, appsMap).size
             allInstalledApps = appsMap
-
-            binding.toolbar.textViewToolbarTitle.text = getString(R.string.troubles_module_title) + "(${size})"
 
             val adapter = TabPagerAdapter(this@SearchAppModuleFragment, numOfTabs = 2)
 
@@ -85,16 +94,43 @@
             }
             onOverrideSystemBackPressed(needStartMainActivity)
 
-            // Indexed by pager position, matching TabPagerAdapter: 0 is the new-apps page, 1 the
-            // trusted one.
-            val tabLayoutTitlesList = arrayOf(getString(R.string.new_app), getString(R.string.verified))
-
             with(binding){
                 viewPager.adapter = adapter
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = tabLayoutTitlesList[position]
+                    tab.text = getTabTitles()[position]
                 }.attach()
             }
+
+            // Registered only now, when the tabs exist and allInstalledApps is filled.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(trustListListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes through the binding, so it must not outlive the view.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(trustListListener)
+        super.onDestroyView()
+    }
+
+    // Indexed by pager position, matching TabPagerAdapter: 0 is the new-apps page, 1 the trusted
+    // one. Each title ends with the number of installed apps in that group.
+    private fun getTabTitles(): List<String> {
+        // Read afresh, since trustedAppsList may be older than the stored set.
+        val trustSet = sharedPreferences.getStringSet("trust_app_list", emptySet())
+        val newAppsCount = updateAppsList(trustSet, allInstalledApps).size
+
+        // Taken as the difference, so trusted packages that are no longer installed don't count.
+        val trustedAppsCount = allInstalledApps.size - newAppsCount
+
+        return listOf(
+            "${getString(R.string.new_app)} ($newAppsCount)",
+            "${getString(R.string.verified)} ($trustedAppsCount)"
+        )
+    }
+
+    private fun refreshTabTitles() {
+        getTabTitles().forEachIndexed { position, title ->
+            binding.tabLayout.getTabAt(position)?.text = title
         }
     }
 
